The attendance screen reads the class's students once, when its view is built, and never again. When students are added, edited or deleted from another screen while this one stays in the back stack, the list, and the empty placeholder, stay stale. Deleted students can even remain in the list as dead entries. The screen should follow the class's data while it is shown, always showing exactly the students the class currently has. The toolbar should also show how many students the class has; its subtitle colour is already set up but no subtitle is ever shown.

Today onCreateView opens the class's own Realm with Realm.getInstance(config.build()) and runs a synchronous findAll over Student. It then copies the results into a plain ArrayList with new ArrayList(resource) and decides once whether the empty placeholder or the RecyclerView is visible. That same ArrayList goes to StudentListAdapter and to the ScreenCallback in mode 1. The copy is a snapshot: nothing ever refills it, and the visibility choice is never made again. The Realm instance is never closed either, so every time the view is rebuilt another reference to the file is opened and leaked.

The staleness is easy to hit. ScreenCallback launches another screen with the class name, colour and position. The attendance fragment's view is not rebuilt when the user comes back, because onCreateView only runs when the view is created. Take class "7A" with three students. If one is added elsewhere, this screen keeps showing three. If the class had none, the placeholder stays up after the first student is saved. Deletion is worse. The ArrayList holds managed Student objects, and a deleted object becomes invalid. Reading its fields then throws, and the adapter probably reads those fields when it binds a row.

The fix I want is to keep the query results live and react to them. A RealmResults from findAll is already updated by Realm after each write to that file, and it accepts a RealmChangeListener. So I keep the Realm instance and the results in fields. I register a listener on the results and, on every change, rebuild what the screen shows from them. The UI thread has a looper, so Realm can deliver the notifications there. The configuration already allows queries on the UI thread, so the initial query stays where it is.

One alternative is to re-query in onResume. That covers the return from ScreenCallback's screen but misses writes that land while this screen is already in front, and it duplicates work Realm already does. Another alternative is to hand the RealmResults straight to the adapter. But the adapter's constructor takes the students ArrayList, and ScreenCallback receives the same list. I must not change either of those contracts from here. The change listener fits what the code already has.

The key constraint is that students is shared by reference. The adapter and the ScreenCallback keep the object they were given. If a refresh assigned a new ArrayList to students, both would keep the old one, so the screen could show one list while clicks index into another. The refresh therefore clears and refills the same ArrayList in place. The field is assigned exactly once per view, with new ArrayList<>() at the top of onCreateView. The later students = new ArrayList(resource) goes away, and so does the students.clear() that ran on a list that was just created.

I gather the refresh into one private method, showStudents. It refills students from studentResults and sets the visibility of emptyView and recyclerView with the same rule as today: placeholder when the list is empty, list otherwise. It sets the toolbar subtitle to the count and, if the adapter exists, calls notifyDataSetChanged. StudentListAdapter is set on a RecyclerView, so it is a RecyclerView.Adapter and has that method. Fine-grained notifications would be nicer for the animator, but the change set Realm reports would have to be mapped onto the copied list. A full refresh is correct and cheap for a class-sized list.

The subtitle is the visible addition. The toolbar already computes a text colour from the luminance of the class colour and applies it to both the title and the subtitle, but setSubtitle is never called. With three students the subtitle reads "3 students", with one it reads "1 student", and with none it reads "0 students" above the placeholder. To set it from showStudents, the toolbar becomes a field instead of a local. The existing calls on it stay the same.

Order inside onCreateView matters. The first showStudents runs before the adapter is built, so the adapter is constructed over a filled list just as it is now, and the null check skips the notify. The listener is registered after the adapter and callback are wired up. A notification can never reach a half-built screen, and every later change goes through the adapter.

The other half is teardown. In onDestroyView I remove the listener from the results, close the Realm, and drop the results, Realm and adapter fields. That includes the adapter, so a rebuilt view starts clean. This also fixes the leaked instance: each onCreateView now opens exactly one reference and its onDestroyView closes it. Closing invalidates the managed objects still in students, but by then the adapter's RecyclerView is being torn down. The next onCreateView replaces the list contents anyway.

Other edge cases. The fragment can be detached and reattached by the activity's transaction, so onCreateView may run more than once on the same instance; the nulled fields make that safe. The configuration built here must still match what other screens use for the same file. It is unchanged, so that stays as it was. The listener is an anonymous RealmChangeListener in a field, not a fresh lambda per registration, so the same object is removed later. Anonymous classes also match the file's plain style.

Callers see no change in API. ClassActivity still constructs the fragment with a title and colour. ScreenCallback still reads className and color from the fragment. students, emptyView and recyclerView stay public with the same types. The only differences a caller notices are that students now changes contents over time instead of being replaced, and the toolbar shows a subtitle. I update the javadoc on students and the comment about copying results to say this.

A test should pin down several things. After a Student is written to "database-7A.db" while the fragment is shown, the list grows to the new count and the subtitle follows. Deleting the last student brings back the placeholder and hides the RecyclerView. The ArrayList held by the ScreenCallback is the same object the adapter sees after a refresh. After the view is destroyed, further writes to the file do not touch the fragment.

@@ -21,6 +21,7 @@
 import androidx.core.content.res.ResourcesCompat;
 import handlers.PermissionContract;
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmConfiguration;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
@@ -36,12 +37,23 @@
      */
     public final int color;
     /**
-     * Filled from Realm in onCreateView and shared by reference with the adapter and its
-     * ScreenCallback.
+     * Refilled in place from the class's Realm whenever its students change, and shared by
+     * reference with the adapter and its ScreenCallback, so it is never reassigned after
+     * onCreateView creates it.
      */
     public ArrayList students;
     public LinearLayout emptyView;
     public RecyclerView recyclerView;
+    private MaterialToolbar toolbar;
+    private Realm realm;
+    private RealmResults<Student> studentResults;
+    private StudentListAdapter attendanceAdapter;
+    private final RealmChangeListener<RealmResults<Student>> studentsChanged = new RealmChangeListener<RealmResults<Student>>() {
+        @Override
+        public void onChange(RealmResults<Student> results) {
+            showStudents();
+        }
+    };
 
     //Constructor
     public AttendanceFragment(String className, int color) {
@@ -57,7 +69,7 @@
         students = new ArrayList<>();
         requireActivity().getWindow().setStatusBarColor(color);
 
-        MaterialToolbar toolbar = attendanceLayout.findViewById(R.id.attendanceToolbar);
+        toolbar = attendanceLayout.findViewById(R.id.attendanceToolbar);
         toolbar.setBackgroundColor(color);
         toolbar.setTitle(className);
         // light text on dark toolbar colors, dark text otherwise
@@ -72,8 +84,6 @@
         DefaultItemAnimator animator = new DefaultItemAnimator();
         recyclerView.setItemAnimator(animator);
 
-        students.clear();
-
         // Each class has its own Realm file, for example "database-7A.db" for class "7A";
         // SaveClickListener and SyllabusDeleteListener build the same name.
         String db = "database-" + className + ".db";
@@ -84,11 +94,32 @@
         config.allowWritesOnUiThread(true);
         config.name(db);
         config.schemaVersion(1L);
-        RealmQuery query = Realm.getInstance(config.build()).where(Student.class);
-        RealmResults resource = query.findAll();
-        // Copies the references from the results into a plain ArrayList, which the adapter and
-        // callback share.
-        students = new ArrayList(resource);
+        realm = Realm.getInstance(config.build());
+        RealmQuery<Student> query = realm.where(Student.class);
+        // Live results: Realm refreshes them after every write to this class's file, including
+        // writes made by other screens while this one is open.
+        studentResults = query.findAll();
+        showStudents();
+
+        attendanceAdapter = new StudentListAdapter(requireContext(), className, students, true, color);
+        recyclerView.setAdapter(attendanceAdapter);
+        // Item clicks go to ScreenCallback mode 1, which gets the same students list as the
+        // adapter.
+        attendanceAdapter.itemListener = new ScreenCallback(this, 1, students);
+        attendanceAdapter.studentActionListener = new PermissionContract(1);
+        // Registered last, so every later change reaches a fully wired adapter.
+        studentResults.addChangeListener(studentsChanged);
+
+        return attendanceLayout;
+    }
+
+    /**
+     * Copies the current results into students in place, so the adapter and ScreenCallback keep
+     * seeing the same list, then updates the placeholder, the subtitle and the adapter.
+     */
+    private void showStudents() {
+        students.clear();
+        students.addAll(studentResults);
 
         // Exactly one of the placeholder and the list is visible, depending on whether any student
         // was found.
@@ -100,14 +131,27 @@
             recyclerView.setVisibility(View.VISIBLE);
         }
 
-        StudentListAdapter attendanceAdapter = new StudentListAdapter(requireContext(), className, students, true, color);
-        recyclerView.setAdapter(attendanceAdapter);
-        // Item clicks go to ScreenCallback mode 1, which gets the same students list as the
-        // adapter.
-        attendanceAdapter.itemListener = new ScreenCallback(this, 1, students);
-        attendanceAdapter.studentActionListener = new PermissionContract(1);
+        int count = students.size();
+        toolbar.setSubtitle(count + (count == 1 ? " student" : " students"));
 
+        if (attendanceAdapter != null) {
+            attendanceAdapter.notifyDataSetChanged();
+        }
+    }
 
-        return attendanceLayout;
+    @Override
+    public void onDestroyView() {
+        // Stop following the class's Realm once the view is gone and release the instance opened
+        // in onCreateView.
+        if (studentResults != null) {
+            studentResults.removeChangeListener(studentsChanged);
+            studentResults = null;
+        }
+        if (realm != null) {
+            realm.close();
+            realm = null;
+        }
+        attendanceAdapter = null;
+        super.onDestroyView();
     }
 }
